The fuel part of a shift's projection is hard to change safely. For shifts on the azimuth-local-v1 formula, the rounded fuel total is worked out twice in separate branches, and the order shares and the remaining fuel only add up while both copies agree. Those shifts also have every order priced individually, and the result is thrown away. Rework this so that each formula's fuel rule can be read and changed in one place and the v1 total is worked out once. Every projected figure, order price and rounding result must stay exactly as it is today.

The fuel calculation in calculate is spread over one mutable list and two separate branches on localFormula. First, fuelShares is filled by pricing each order with energyPrices over its reported distance. Then an if/else chain either replaces that list, for the v1 formula, or scales it down when the entered distance is smaller than the reported sum. Finally, a second if on localFormula produces fuel, which is the part that no order carries.

The weak point is the v1 path. The first branch calls calculateEnergy for the whole distance at config prices and rounds the result to a whole number with HALF_UP. The second branch repeats the same call with the same arguments and rounding, and then subtracts the shares. The existing comment states that shares plus fuel equal the rounded total, but this holds only because two copies of one expression happen to match. If somebody changes the rounding or the prices in one copy, the invariant breaks without any compile error.

There is also wasted work on that path. The per-order list is built before localFormula is checked, so a v1 shift prices every order and then discards all of those values. The cost is small, but it misleads a reader, who has to work out that the initial value of fuelShares has no influence on a v1 shift.

The same config price pair is built a third time in energyPrices, behind another comparison with the literal "azimuth-local-v1". So the definition of the v1 formula rests on a repeated string and three identical EnergyPrices constructions. I want one named version and one helper for the price pair, both private to ShiftProjection.

My approach is to let one private function, calculateFuel, return both halves of the answer together in a small private class, FuelCosts. It holds the order shares and a total, which is folded from the remainder through the shares. The v1 case returns early with its own shares and remainder, both derived from a single local total. The code after that return handles only the other formula, so each rule reads from top to bottom.

A smaller alternative is to hoist the rounded v1 total into a value above both branches. That removes the duplicate expression, but it leaves the mutable list, the discarded pricing and the two distant ifs. It also has to be nullable, or be computed for shifts that never use it. Since the real trouble is that shares and remainder are decided separately, I prefer to return them as one result.

I considered using EnergyPrices.from(shift.config) for the v1 prices, because the closing-price fallback already calls it. I am not doing that. The v1 code deliberately or accidentally builds the pair from fuelPrice and electricityPrice directly, and from may resolve prices differently. Whether the two are equivalent would still have to be checked, so configPrices keeps the exact construction that v1 uses today, and the closing fallback keeps from.

The scaling step moves into its own function, scaleFuel, with the same arithmetic. Today the amounts are multiplied by the entered distance and divided by the reported sum with HALF_EVEN, and that expression is written out twice, once for the sum and once for each share. A local function covers both uses. Division without an explicit scale keeps the scale of the dividend, so the order of multiply and divide has to stay as it is.

Take the example already in the comment: shares of 10 and 20, 30000 reported metres and 15000 entered metres. The present lines compute a leftover of 15, give the first order 5 and give the last positive share the remaining 10. In scaleFuel, scaled(30) is 15, the first share becomes 5, the leftover drops to 10 and the second share takes it. An uneven case behaves the same way. Three shares of 1 at twelve decimals, scaled from 30000 to 10000 metres, give 0.333333333333 twice and 0.333333333334 for the last one, both before and after.

For the v1 path, suppose calculateEnergy returns 400.6 for the whole distance, and allocate gives two orders 200 and 150 with 51 for the service metres. Today the total 401 is computed once to obtain the shares and again to obtain fuel as 401 minus 350, which is 51. In the new code 401 is computed once, dropLast(1) leaves 200 and 150, the remainder is 51 and FuelCosts.total is 401. The figures match, but now they cannot drift apart.

The boundaries need care. Scaling happens today only when enteredDistance is not null and the reported sum is strictly greater than it. The new code skips scaleFuel for a null entered distance, and scaleFuel returns the shares untouched when reported <= entered, so equality still means no scaling. That check also keeps the division safe: with a non-negative entered distance, the code passes it only when the reported sum is above zero. An empty order list yields empty shares in both versions, and the whole cost falls into the remainder.

Scale is the other thing I want to preserve, because BigDecimal equality is sensitive to it. The current ShiftFinance argument folds the shares starting from fuel, and FuelCosts.total performs the same fold starting from the remainder. For v1 it would be tempting to return the rounded total directly, but the fold keeps the result in the form it has today whatever scale allocate returns. The v1 remainder is also still obtained by subtracting the folded shares.

Little else has to follow. The TripFinance construction reads fuel.orders[index] instead of fuelShares[index], and the ShiftFinance argument becomes fuel.total. I keep localFormula as a local value in calculate, because the maintenance rounding further down probably reads it. The signature of energyPrices stays the same, which matters because the energy correction code calls it directly and compares its results for equality.

Tests should pin the figures rather than the structure. One v1 shift with two orders and service metres should check that each trip's fuel, and the shift total, equal today's values and that the total is a whole number. A shift on the other formula should cover an entered distance below, equal to and above the reported sum, including a last order with zero distance, so that the rounding remainder lands on the last positive share. Another case should leave closingEnergyPrices null with only one closing price set, to hold the field-by-field fallback in place.

@@ -25,6 +25,9 @@
 }
 
 object ShiftProjection {
+    /** Formula version that prices fuel for the whole distance at config prices. */
+    private const val LOCAL_FORMULA = "azimuth-local-v1"
+
     fun orders(state: ProductSnapshot, shift: Shift): List<IncomingOrder> {
         val projected = buildMap {
             shift.trips.forEach { trip -> put(trip.id, IncomingOrder.fromTrip(trip)) }
@@ -112,56 +115,11 @@
         // Distance not covered by orders, clamped at zero. For example, 50000 m against orders of
         // 30000 and 15000 m leaves 5000.
         val serviceMeters = (distance - reportedDistances.sum()).coerceAtLeast(0)
-        val localFormula = shift.formulaVersion == "azimuth-local-v1"
-        // Each order's fuel is computed at that order's own prices over its reported distance.
-        var fuelShares = current.mapIndexed { index, order ->
-            calculateEnergy(shift.config, reportedDistances[index], energyPrices(state, shift, order))
-        }
-        if (localFormula) {
-            val fuelTotal = calculateEnergy(
-                shift.config,
-                distance,
-                EnergyPrices(BigDecimal.valueOf(shift.config.fuelPrice), BigDecimal.valueOf(shift.config.electricityPrice))
-            ).setScale(0, RoundingMode.HALF_UP)
-            // Splits the rounded whole-distance total over the order distances, with service
-            // meters as the final entry. Dropping that entry leaves exactly one share per order.
-            fuelShares = ShiftFinances.allocate(fuelTotal, reportedDistances + serviceMeters)
-                .dropLast(1)
-        } else if (enteredDistance != null && reportedDistances.sum() > enteredDistance) {
-            // Scale order fuel down to the entered distance; the last positive share takes the rounding remainder
-            val leftover = fuelShares.fold(BigDecimal.ZERO, BigDecimal::add)
-                .multiply(BigDecimal.valueOf(enteredDistance))
-                .divide(BigDecimal.valueOf(reportedDistances.sum()), RoundingMode.HALF_EVEN)
-            var allocatedLeftover = leftover
-            // Later shares are zero or negative, so they keep their own scaled values. The last
-            // positive share absorbs whatever is left.
-            val reportedFuel = fuelShares.indexOfLast { it.signum() > 0 }
-            // Example: shares 10 and 20 for 30000 reported metres with 15000 entered give leftover
-            // 15. The first share becomes 5 and the last becomes 15 − 5 = 10.
-            fuelShares = fuelShares.mapIndexed { index, item ->
-                (if (index == reportedFuel) allocatedLeftover else item.multiply(BigDecimal.valueOf(enteredDistance))
-                    .divide(BigDecimal.valueOf(reportedDistances.sum()), RoundingMode.HALF_EVEN))
-                    .also { allocatedLeftover = allocatedLeftover.subtract(it) }
-            }
-        }
-        // Under the v1 formula, fuel is the rounded total minus the order shares, so shares plus
-        // fuel equal the rounded total. Otherwise it covers only the service meters, at closing
-        // prices, falling back field by field to config prices.
-        val fuel = if (localFormula) {
-            calculateEnergy(
-                shift.config,
-                distance,
-                EnergyPrices(BigDecimal.valueOf(shift.config.fuelPrice), BigDecimal.valueOf(shift.config.electricityPrice))
-            ).setScale(0, RoundingMode.HALF_UP).subtract(fuelShares.fold(BigDecimal.ZERO, BigDecimal::add))
-        } else {
-            calculateEnergy(
-                shift.config,
-                serviceMeters,
-                shift.closingEnergyPrices ?: EnergyPrices(shift.closingFuelPrice?.let(BigDecimal::valueOf)
-                    ?: EnergyPrices.from(shift.config).fuel, shift.closingElectricityPrice?.let(BigDecimal::valueOf)
-                    ?: EnergyPrices.from(shift.config).electricity)
-            )
-        }
+        val localFormula = shift.formulaVersion == LOCAL_FORMULA
+        val fuel = calculateFuel(
+            state, shift, current, reportedDistances,
+            distance = distance, serviceMeters = serviceMeters, enteredDistance = enteredDistance
+        )
         // A stored snapshot is reused only when the distance matches the shift's total meters.
         // Otherwise the cost is distance × price ÷ (interval km × 1000), so 10000 m at 500000 per
         // 10 km gives 500000.
@@ -200,7 +158,7 @@
             val deductions = listOfNotNull(income?.aggregator, income?.park, income?.let { it.withheldTax() }).fold(BigDecimal.ZERO) { total, item ->
                 total.add(BigDecimal.valueOf(item))
             }
-            TripFinance(order.id, fuelShares[index], maintenance[index], rent[index], insurance[index], expense[index], income?.let { it.dueTax() }?.let(BigDecimal::valueOf) ?: BigDecimal.ZERO, grossAmount.subtract(deductions), durations.sum() > 0L)
+            TripFinance(order.id, fuel.orders[index], maintenance[index], rent[index], insurance[index], expense[index], income?.let { it.dueTax() }?.let(BigDecimal::valueOf) ?: BigDecimal.ZERO, grossAmount.subtract(deductions), durations.sum() > 0L)
         }
         val onHand = trips.fold(BigDecimal.ZERO) { total, item -> total.add(item.onHand) }
         // With tax excluded, an operation's tax and unpaidTax are zeroed first. Yandex Fleet
@@ -230,7 +188,7 @@
         // the shift is under legacy review, and the result stays open until the closure is
         // complete.
         val calculated = ShiftFinance(
-            fuelShares.fold(fuel, BigDecimal::add),
+            fuel.total,
             maintenanceTotal,
             BigDecimal.valueOf(shift.rent),
             if (shift.config.insuranceIncludedInRent) BigDecimal.ZERO else shift.insuranceAmount(),
@@ -268,12 +226,7 @@
      * fallback. Last come snapshot prices at the order's start, receipt or the shift start.
      */
     internal fun energyPrices(state: ProductSnapshot, shift: Shift, order: IncomingOrder): EnergyPrices {
-        if (shift.formulaVersion == "azimuth-local-v1") {
-            return EnergyPrices(
-                fuel = BigDecimal.valueOf(shift.config.fuelPrice),
-                electricity = BigDecimal.valueOf(shift.config.electricityPrice)
-            )
-        }
+        if (shift.formulaVersion == LOCAL_FORMULA) return configPrices(shift.config)
         val legacyTrip = shift.trips.firstOrNull { it.id == order.id }
         legacyTrip?.energyPrices?.let { return it }
         state.orders.firstOrNull { it.incoming.id == order.id }?.energyPrices?.let { return it }
@@ -298,6 +251,63 @@
             .multiply(BigDecimal.valueOf(config.fuelPer100).multiply(prices.fuel)
                 .add(BigDecimal.valueOf(config.electricityPer100).multiply(prices.electricity)))
             .divide(BigDecimal(10_000_000), 12, RoundingMode.HALF_UP)
+
+    /** One fuel share per order; the total also includes the remainder that no order carries. */
+    private class FuelCosts(val orders: List<BigDecimal>, remainder: BigDecimal) {
+        val total: BigDecimal = orders.fold(remainder, BigDecimal::add)
+    }
+
+    private fun configPrices(config: DriverConfig): EnergyPrices =
+        EnergyPrices(BigDecimal.valueOf(config.fuelPrice), BigDecimal.valueOf(config.electricityPrice))
+
+    /**
+     * Under the v1 formula, one rounded whole-distance total is split over the order distances and
+     * the service meters. Otherwise each order is priced on its own, and the remainder covers the
+     * service meters at closing prices, falling back field by field to config prices.
+     */
+    private fun calculateFuel(
+        state: ProductSnapshot,
+        shift: Shift,
+        orders: List<IncomingOrder>,
+        reportedDistances: List<Long>,
+        distance: Long,
+        serviceMeters: Long,
+        enteredDistance: Long?
+    ): FuelCosts {
+        if (shift.formulaVersion == LOCAL_FORMULA) {
+            val total = calculateEnergy(shift.config, distance, configPrices(shift.config)).setScale(0, RoundingMode.HALF_UP)
+            // Service meters are the final entry, so dropping it leaves one share per order.
+            val shares = ShiftFinances.allocate(total, reportedDistances + serviceMeters).dropLast(1)
+            return FuelCosts(shares, total.subtract(shares.fold(BigDecimal.ZERO, BigDecimal::add)))
+        }
+        val shares = orders.mapIndexed { index, order ->
+            calculateEnergy(shift.config, reportedDistances[index], energyPrices(state, shift, order))
+        }
+        val closingPrices = shift.closingEnergyPrices ?: EnergyPrices(
+            shift.closingFuelPrice?.let(BigDecimal::valueOf) ?: EnergyPrices.from(shift.config).fuel,
+            shift.closingElectricityPrice?.let(BigDecimal::valueOf) ?: EnergyPrices.from(shift.config).electricity
+        )
+        return FuelCosts(
+            enteredDistance?.let { scaleFuel(shares, reportedDistances.sum(), it) } ?: shares,
+            calculateEnergy(shift.config, serviceMeters, closingPrices)
+        )
+    }
+
+    /**
+     * Scales order fuel down when the entered distance is below the reported one. The last positive
+     * share takes the rounding remainder. For example, shares 10 and 20 for 30000 reported metres
+     * with 15000 entered become 5 and 10.
+     */
+    private fun scaleFuel(shares: List<BigDecimal>, reported: Long, entered: Long): List<BigDecimal> {
+        if (reported <= entered) return shares
+        fun scaled(amount: BigDecimal): BigDecimal = amount.multiply(BigDecimal.valueOf(entered))
+            .divide(BigDecimal.valueOf(reported), RoundingMode.HALF_EVEN)
+        var leftover = scaled(shares.fold(BigDecimal.ZERO, BigDecimal::add))
+        val lastPositive = shares.indexOfLast { it.signum() > 0 }
+        return shares.mapIndexed { index, share ->
+            (if (index == lastPositive) leftover else scaled(share)).also { leftover = leftover.subtract(it) }
+        }
+    }
 
     private fun calculateFixed(millis: List<Long>, complete: Boolean, monthlyAmount: BigDecimal): List<BigDecimal> =
         OrderCardCalculator.portions(monthlyAmount, millis, complete)
